The text prompt dialog only accepts input through its OK button. On a single-line field, pressing the keyboard's done or Enter key does not submit the text, so users have to reach for the button after typing a name or password. Callers also have no way to say that an answer must not be blank: an empty or whitespace-only entry comes back as a normal OK result. The dialog should submit from the keyboard on single-line fields. It should also offer an opt-in rule that a blank entry never counts as an answer. Existing callers must keep today's behaviour.

Today the dialog builds an alert around the EditText from the dialog_get_text layout. It wires only the positive button to `this` as a `DialogInterface.OnClickListener`. `onClick` reads the text from the live dialog, puts it under `textKey` in a fresh bundle and calls `sendResult(Activity.RESULT_OK, result)`. Nothing is attached to the EditText itself. On a single-line field the soft keyboard's done action therefore probably only closes the keyboard, and a hardware Enter does nothing useful. The user must then tap OK. For short prompts such as a last.fm user name or password, or a custom lyric-art text, submitting straight from the keyboard is the expected interaction.

The second gap is about blank answers. `onClick` sends whatever is in the field, so an empty string or a few spaces arrive as RESULT_OK. `getResultText` then returns "" or "   " rather than null. Every caller that cares has to repeat its own blank check. A user name is the obvious case where a blank answer is meaningless.

I want both as part of the dialog's own job. Keyboard submission is always on for single-line fields. Rejecting blank input is opt-in through the arguments, like the other options. The existing five-argument `configure` must keep its signature and meaning. I am adding a six-argument overload with a trailing `requireText` flag, and the five-argument version delegates with `false`. `setTitleResource` and `setTitleString` go through the five-argument form, so they are unchanged. The two `configure` calls for the last.fm user name and password still compile and still accept blank input. The flag is stored under a new `requireTextKey` built the same way as the other keys, from the canonical class name plus a suffix.

For the check itself I am adding a private `submitText(String)`. It reads `requireTextKey` from `getArguments()` and returns false without sending anything when the flag is set and `TextUtils.getTrimmedLength(text)` is 0. Otherwise it sends RESULT_OK with the untrimmed text under `textKey`, exactly as today, and returns true. Keeping the raw text matters: trimming what is sent would quietly change results for callers that never asked for it. `onClick` and the keyboard path both go through this one method, so the two ways of submitting cannot drift apart.

I considered another way to handle a blank entry on the OK button: disable the button while the field is blank. That needs the alert's button object. The only dialog API I know is safe to rely on here is `findViewById` and `dismiss` on `android.app.Dialog`, so I am keeping to that. The positive button still dismisses the alert as it does today. When the entry is rejected, `onClick` sends nothing. The RESULT_CANCELED with an empty bundle that `onCreate` already sent then stands, so the caller sees a cancel and `getResultText` returns null for that bundle. Treating a blank required answer as a cancel fits how the dialog already reports cancellation.

The keyboard path can do better because it controls dismissal itself. I am making the class also implement `TextView.OnEditorActionListener`. Adding an interface to the `implements` list is source-compatible for everyone who does `new DialogGetText()`. In `onEditorAction`, an `IME_ACTION_DONE` always counts. Any other action id counts only if it carries an Enter key event, which is how a hardware Enter arrives as `IME_NULL`. For such key events only `ACTION_DOWN` submits; the up half is consumed and ignored, so one press cannot send two results. When `submitText` accepts, the method calls `dismiss()` on `getDialog()`, which probably tears the fragment down the same way the button does. When it rejects, the dialog simply stays open, and the method still returns true so the keyboard does not fall back to its default behaviour.

The listener and a done IME action are installed only on single-line fields. A private `isSingleLine` checks that `TYPE_TEXT_FLAG_MULTI_LINE` is absent from the EditText's input type. If the layout's field is multi-line, Enter must keep inserting a new line. Hooking the listener there would let a hardware Enter submit half-written text, because the TextView passes the Enter key to an attached editor listener before handling it itself. Placement matters: the block has to come after the `hideTextInput` branch. That branch replaces the input type with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the single-line test has to see the final type. A password field has no multi-line flag, so it always gets the done action.

When setting the IME action I keep the other IME option bits the layout may have set. I clear only `EditorInfo.IME_MASK_ACTION` and then OR in `IME_ACTION_DONE`. Overwriting the whole value would drop flags such as no-fullscreen hints that the layout might carry.

Here are two examples. First, a caller uses the new overload with `requireText` true, and the user types three spaces and taps OK. Today the result is RESULT_OK with "   ". With the new overload nothing beyond the initial RESULT_CANCELED is sent, and `getResultText` yields null. Second, a caller uses the plain five-argument form with a default text, and the user types "abc" and presses done on the soft keyboard. Today the keyboard probably just closes and no result arrives until OK is tapped. Afterwards RESULT_OK with "abc" is sent at once and the dialog closes. If the same user presses done on a blank field with `requireText` set, the dialog stays open and nothing is sent.

`sendResult` is already called twice in the normal flow, once for the cancel in `onCreate` and once for OK, so a later OK probably overrides the earlier cancel. The keyboard path sends at most one OK because the dialog is dismissed right after. Reading the flag from `getArguments()` at submit time rather than capturing it in `onCreateDialog` keeps it correct across recreation, since the arguments survive the same way the other options do.

The file's header comment says only the OK button sends RESULT_OK. That becomes false, so I am rewriting it to mention the keyboard's done action and the blank-entry rule. The comment in `onClick` also needs a sentence explaining that a rejected blank entry sends nothing and the cancel from `onCreate` stands. The new overload gets a short Javadoc, and `onEditorAction` explains why key-up events are swallowed.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They belong to the same Android framework the file already uses. `InputType` and `TextUtils` are already imported, and `TextUtils.getTrimmedLength` is part of the same class as the `isEmpty` already called here.

A test should pin down several behaviours. The five-argument `configure` leaves `requireTextKey` false, and a blank OK still returns "". With the flag set, a whitespace-only OK produces no RESULT_OK, while " a " is returned untrimmed. A done action on a single-line field sends the text and dismisses the dialog. A hardware Enter down followed by up sends exactly one result. A multi-line input type gets no listener, and a password-configured field still gets the done action.

@@ -2,8 +2,9 @@
  * Dialog fragment that prompts for text. configure stores the title, length limit, default text
  * and password flag as fragment arguments. onCreateDialog reads them back to build an alert around
  * an EditText from the dialog_get_text layout. onCreate first sends RESULT_CANCELED with an empty
- * bundle. Only the OK button sends RESULT_OK, with the typed text stored under the key that
- * getResultText reads.
+ * bundle. The OK button, or the keyboard's done action on a single-line field, sends RESULT_OK
+ * with the typed text stored under the key that getResultText reads. When configured to require
+ * text, a blank (empty or whitespace-only) entry is not accepted and sends no OK result.
  */
 package com.pelvazo.lyricplayer.android.common;
 
@@ -14,10 +15,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvazo.lyricplayer.android.common.activity.AbsDialogFragment;
 import com.pelvazo.lyricplayer.android.common.activity.AlertDialogForFragment;
@@ -30,7 +34,7 @@
  * Text prompt dialog; the entered text comes back through sendResult and is read with getResultText.
  */
 public class DialogGetText extends AbsDialogFragment
-    implements android.content.DialogInterface.OnClickListener
+    implements android.content.DialogInterface.OnClickListener, TextView.OnEditorActionListener
 {
 
     private static final String titleIntKey = (new StringBuilder()).append(DialogGetText.class.getCanonicalName()).append(".title_int").toString();
@@ -42,6 +46,7 @@
      */
     private static final String textKey = (new StringBuilder()).append(DialogGetText.class.getCanonicalName()).append(".text").toString();
     private static final String passwordKey = (new StringBuilder()).append(DialogGetText.class.getCanonicalName()).append(".password").toString();
+    private static final String requireTextKey = (new StringBuilder()).append(DialogGetText.class.getCanonicalName()).append(".require_text").toString();
 
     public DialogGetText()
     {
@@ -78,14 +83,28 @@
         configure(0, title, 0, null, false);
     }
 
+    /**
+     * Accepts blank input, as the dialog always has.
+     */
     public final void configure(int titleResource, String title, int maxLength,
         String defText, boolean hideTextInput) {
+      configure(titleResource, title, maxLength, defText, hideTextInput, false);
+    }
+
+    /**
+     * With requireText set, an empty or whitespace-only entry is never sent as RESULT_OK: the OK
+     * button then leaves the cancel result from onCreate in place, and the keyboard's done action
+     * keeps the dialog open. Accepted text is sent as typed, without trimming.
+     */
+    public final void configure(int titleResource, String title, int maxLength,
+        String defText, boolean hideTextInput, boolean requireText) {
       Bundle args = new Bundle();
       args.putInt(titleIntKey, titleResource);
       args.putString(titleStringKey, title);
       args.putInt(maxLengthKey, maxLength);
       args.putString(textKey, defText);
       args.putBoolean(passwordKey, hideTextInput);
+      args.putBoolean(requireTextKey, requireText);
       super.setArguments(args);
     }
     
@@ -146,6 +165,14 @@
         textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       }
 
+      // Single-line fields get a done action that submits like the OK button. This runs after the
+      // input type is final; multi-line fields keep Enter for new lines and get no listener.
+      if (isSingleLine(textInput)) {
+        textInput.setImeOptions((textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(this);
+      }
+
       // set default text
       if (savedInstanceState == null && !TextUtils.isEmpty(defText)) {
         // The default text is applied only when there is no saved state, so after recreation it
@@ -181,9 +208,60 @@
         if (d != null)
         {
             EditText textInput = ((EditText)d.findViewById(IdRes.text));
-            Bundle result = new Bundle();
-            result.putString(textKey, textInput.getText().toString());
-            sendResult(Activity.RESULT_OK, result);
-        }
+            // A blank entry that is not accepted sends nothing, so the cancel result from
+            // onCreate stands.
+            submitText(textInput.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            // A hardware Enter arrives without the done action but with its key event.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                // Only the key-down half submits, so one press does not send two results.
+                return true;
+            }
+        }
+        if (submitText(v.getText().toString()))
+        {
+            Dialog d = getDialog();
+            if (d != null)
+            {
+                d.dismiss();
+            }
+        }
+        // A rejected blank entry keeps the dialog open for another try.
+        return true;
+    }
+
+    /**
+     * Sends RESULT_OK with the text as typed, unless the dialog requires text and this entry is
+     * blank. Returns whether the text was accepted.
+     */
+    private boolean submitText(String text)
+    {
+        Bundle args = getArguments();
+        boolean requireText = args != null && args.getBoolean(requireTextKey);
+        if (requireText && TextUtils.getTrimmedLength(text) == 0)
+        {
+            return false;
+        }
+        Bundle result = new Bundle();
+        result.putString(textKey, text);
+        sendResult(Activity.RESULT_OK, result);
+        return true;
+    }
+
+    private static boolean isSingleLine(EditText textInput)
+    {
+        return (textInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
     }
 }
